On the language screen, a language the user has tapped but not yet applied is lost whenever the activity is recreated. Rotating the device or the system reclaiming the screen in the background triggers this. The list comes back with the current language marked again, as if nothing had been chosen. Leaving the screen afterwards then acts on the old language rather than the one the user picked.

The pending choice should survive recreation. The same row should be marked afterwards, and leaving should behave exactly as if the user had just tapped it. When nothing was changed, the screen should behave as it does today.

Today onCreate rebuilds the whole selection state from scratch on every call. It fills languageCodes, languageNames and languageTypes from resources and sets selectedLanguageCode from SystemConfig.getLanguage(). It builds languageList in language_order with the current language moved to the front, then computes savedLanguageIndex. Finally it sets currentLanguageIndex equal to savedLanguageIndex before pushing the list to the adapter. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either.

onItemClick is the only place the on-screen choice moves away from the saved one. It flags the clicked option and clears the flag on every other one. It stores the option in presenter.selectedLanguage and its code in presenter.selectedLanguageCode, sets currentLanguageIndex to the position and sends the list again. All of that lives in the presenter. Whether or not the framework keeps the presenter across recreation, onCreate overwrites every one of those fields except selectedLanguage. So after a rotation the user's tap is gone from the list, currentLanguageIndex and selectedLanguageCode in any case.

Take the example from the existing comments. With order {en, zh, ja} and current language zh, the list is [zh, en, ja] and savedLanguageIndex is 0. The user taps ja at position 2, so currentLanguageIndex becomes 2 and selectedLanguageCode becomes "ja". After a rotation the new onCreate gives [zh, en, ja] with zh flagged, currentLanguageIndex 0 and selectedLanguageCode back to zh. If the user then presses back, goBack asks the presenter in that reset state. The choice of ja has silently disappeared.

The natural fix is the platform's own mechanism. I will write the pending choice into the instance-state bundle in onSaveInstanceState and read it back in onCreate after the list has been built. I store the language code rather than the position. The code is what identifies an option everywhere else in this class, since onCreate matches on option.language. If the arrays change between save and restore, a code either still matches the right row or matches nothing. A stale position could land on the wrong language.

I only save something when a real pending choice exists. That means presenter.selectedLanguage is set and currentLanguageIndex differs from savedLanguageIndex. selectedLanguage is only ever assigned in onItemClick, so it being non-null means the user picked something. If the user taps ja and then taps zh again, currentLanguageIndex is back to 0, equal to the saved index. Nothing is written, and the recreated screen shows the saved language as it does today. The key is a private constant. It is only meaningful inside this activity's own bundle and is not stored anywhere a server or saved data depends on.

To restore, I must put the presenter into exactly the state a tap would leave it in. Otherwise goBack, which branches on isLanguageChanged() and otherwise calls changeLanguage(this), could see a half-applied choice. Rather than copy the flag-and-store loop from onItemClick, I move it into a private helper that takes the presenter and a position. onItemClick keeps its guard: the position differs from currentLanguageIndex, the list is non-null and the position is in range. After the helper it still sends the list through the listener. onCreate calls the same helper and relies on its own listener call at the end of the method to redraw. So a restored choice reaches the adapter through the same path as everything else.

In onCreate the restore runs right after currentLanguageIndex is set to savedLanguageIndex and before the listener call. That order matters. The helper overwrites currentLanguageIndex, and the adapter must receive the list with the final flags. I scan languageList for the option whose language equals the saved code, ignoring case as the existing match does. I call the helper only when that index differs from currentLanguageIndex. If the code is not found because the arrays changed, nothing happens and the screen falls back to today's behaviour.

There is an edge case in the no-match branch of onCreate, where "en" is flagged because the current code was not in language_order. A restored choice still works there. The helper clears every flag except the chosen one, so "en" does not stay marked alongside it. If the pending code happens to be "en" in that case, currentLanguageIndex already equals en's index and nothing is changed. That matches what onItemClick would do for a tap on the already-current row.

The comment above the currentLanguageIndex assignment says that onItemClick changes only the current index. That stays true, but it now has a second source, so I will reword it to mention the restored choice. The class header describes onCreate and the presenter state, and should say that an unapplied choice is carried across recreation. The presenter now receives selectedLanguage in onCreate on restore, where previously only onItemClick set it. That is the intended difference and the reason for the change.

I declare onSaveInstanceState public. The framework method is protected, and onCreate here is already public, so BaseActivity may well have widened these methods. Widening is always allowed, while a protected override of a public method would not compile. The method calls super first so the framework and BaseActivity still save their own state, such as the list's scroll position. The Bundle import is already present.

Callers are unaffected. SettingActivity still starts the screen with startLanguageSetting(this, 2). The test still obtains the activity through its flow. On a fresh start savedInstanceState is null, the restore block is skipped, and every value comes out as before. In the running example, the list is [zh, en, ja] with index 0 saved and current.

A test should recreate the activity after a tap on ja and check four things. The third row is flagged and no other row is. currentLanguageIndex is 2 while savedLanguageIndex is still 0. selectedLanguageCode is "ja". A second test should tap ja, tap zh, recreate, and check that zh is marked with both indices at 0 and selectedLanguage still null. A third should recreate without any tap and see today's state unchanged.

@@ -5,7 +5,8 @@
  * moved to the front. The presenter holds all selection state: the list, the saved index, the
  * current index and the chosen code. onCreate and onItemClick both push the list back through the
  * presenter's listener, and this activity handles that callback by handing the list to the
- * adapter. Leaving by the title bar or the back key goes through goBack.
+ * adapter. Leaving by the title bar or the back key goes through goBack. A choice that was made but
+ * not yet applied is kept across recreation of the activity, such as a rotation, and marked again.
  */
 package com.syvitia.android.gamelive.ui.setting;
 
@@ -40,6 +41,11 @@
      * onLanguagesLoaded has an adapter to fill; the null check there covers any earlier call.
      */
     private LanguageAdapter languageAdapter;
+
+    /**
+     * Key under which the code of a chosen but not yet applied language survives recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     protected static void startLanguageSetting(Activity context, int requestCode) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
@@ -115,8 +121,24 @@
             presenter.savedLanguageIndex = presenter.languageList.indexOf(options.get("en"));
         }
         // currentLanguageIndex tracks the on-screen choice and starts equal to the saved index;
-        // onItemClick changes only the current index.
+        // onItemClick and a restored pending choice change only the current index.
         presenter.currentLanguageIndex = presenter.savedLanguageIndex;
+        if (savedInstanceState != null) {
+            // A pending choice from before recreation is matched by code, like the current
+            // language above; a code no longer in the list leaves the saved selection shown.
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                int size = presenter.languageList.size();
+                for (int i = 0; i < size; i++) {
+                    if (presenter.languageList.get(i).language.equalsIgnoreCase(pending)) {
+                        if (i != presenter.currentLanguageIndex) {
+                            selectOption(presenter, i);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
         if (presenter.listener != null) {
             presenter.listener.onLanguagesLoaded(presenter.languageList);
         }
@@ -135,22 +157,41 @@
         // are stored in the presenter, and the list is sent again so the adapter redraws the
         // marks.
         if (presenter.currentLanguageIndex != position && presenter.languageList != null && position < presenter.languageList.size()) {
-            presenter.languageList.get(position).isSelect = true;
-            int size = presenter.languageList.size();
-            for (int i = 0; i < size; i++) {
-                if (i != position) {
-                    presenter.languageList.get(i).isSelect = false;
-                }
-            }
-            presenter.selectedLanguage = presenter.languageList.get(position);
-            presenter.selectedLanguageCode = presenter.selectedLanguage.language;
-            presenter.currentLanguageIndex = position;
+            selectOption(presenter, position);
             if (presenter.listener != null) {
                 presenter.listener.onLanguagesLoaded(presenter.languageList);
             }
         }
     }
 
+
+    /**
+     * Flags only the option at position and stores it, its code and its index in the presenter as
+     * the current choice. Used for a click and for a choice restored after recreation.
+     */
+    private void selectOption(LanguagePresenter presenter, int position) {
+        presenter.languageList.get(position).isSelect = true;
+        int size = presenter.languageList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                presenter.languageList.get(i).isSelect = false;
+            }
+        }
+        presenter.selectedLanguage = presenter.languageList.get(position);
+        presenter.selectedLanguageCode = presenter.selectedLanguage.language;
+        presenter.currentLanguageIndex = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguagePresenter presenter = (LanguagePresenter) getPresenter();
+        // Only a choice that differs from the saved language is kept; otherwise the recreated
+        // screen shows the saved language as on a fresh start.
+        if (presenter.selectedLanguage != null && presenter.currentLanguageIndex != presenter.savedLanguageIndex) {
+            outState.putString(STATE_PENDING_LANGUAGE, presenter.selectedLanguage.language);
+        }
+    }
 
     @Override
     public final void onLanguagesLoaded(List<LanguageOption> results) {
